A room row in SelectRoomAdapter opens the owner apply page only when the adapter's context is itself a BaseActivity. Today the click casts that context straight to BaseActivity. A themed wrapper around the activity, or any other kind of context, therefore throws a ClassCastException on tap, and the apply page never opens. The adapter should open the apply page from whatever context it was built with. The room, community and finish extras must stay the same, and launching from a BaseActivity must work exactly as it does now.

When a room row is tapped, openApplyPage reads the captured ItemsBean and fills a Bundle. The Bundle holds community_id, community_name, room_id, room_name and isFinish. The method then runs `((BaseActivity)o.adapter.mContext).startActivity(OwnerApplyForActivity.class, bundle)`. The comment above that line admits the limit: the context must be a BaseActivity. The cast ignores what mContext really holds. That field is probably a plain Context held by the quick adapter base class. It is often a ContextThemeWrapper around the activity, for example when rows are inflated inside a dialog or a themed container. It can also be a context that is not an activity at all.

Take two inputs. If mContext is the SelectRoomActivity that builds the adapter, the cast succeeds and BaseActivity.startActivity opens the page. That activity is probably a BaseActivity. If mContext is a ContextThemeWrapper whose base is that same activity, the cast throws ClassCastException. sneakyThrow in onClick passes the exception on, and the tap crashes. With the new lines, the first case takes the same path as today. In the second case the wrapper is unwrapped to the activity beneath it, and that activity launches the page through its own startActivity(Class, Bundle).

I split the launch into two small private static helpers, because openApplyPage is meant to stay a bundle-building step. The first, findBaseActivity, walks down ContextWrapper layers through getBaseContext. It returns the first BaseActivity it meets. It stops when a context is not a wrapper, when getBaseContext returns the same object, or when the chain ends in null. The same-object check guards against a wrapper that returns itself and would loop forever. The second helper, launchApplyPage, uses the BaseActivity when one is found. That keeps whatever BaseActivity.startActivity adds on top of a bare launch, and it is why I do not just always build an Intent.

When no BaseActivity can be found, the fallback builds an explicit Intent for OwnerApplyForActivity and copies the same bundle into it with putExtras. The extras therefore arrive under the same keys and values. A non-Activity context, such as the application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the original context is not an Activity. A plain Activity that is not a BaseActivity launches normally.

The other option the code suggests is to keep the cast and guard it with instanceof, skipping the launch otherwise. That would only trade a crash for a dead row, which is worse for the user. Another option is to move the launch into SelectRoomAdapter. That reaches outside this listener, and SelectRoomClickAction2 calls openApplyPage with exactly the current signature. The signature and name of openApplyPage therefore stay untouched, and the closure keeps working unchanged.

Some edge cases remain. If mContext is null, the cast today succeeds on null and the call then throws a NullPointerException. In the new lines, findBaseActivity returns null, and `new Intent(context, OwnerApplyForActivity.class)` throws a NullPointerException as well, so that behaviour does not change. A wrapper around a plain Activity that is not a BaseActivity is not treated as an Activity by the flag check, so it gets NEW_TASK. That still launches correctly, just in a new task. The extras are built exactly as before, so OwnerApplyForActivity sees no difference in what it receives.

Besides the helpers, the change needs imports for Activity, Context, ContextWrapper and Intent, which all come from the platform. The comment in openApplyPage that says the context must be a BaseActivity becomes false and has to say what happens now. The file's header comment should also mention that the launch no longer depends on the context type.

A test should pin down four things. With a BaseActivity context, BaseActivity.startActivity receives OwnerApplyForActivity and the same bundle. With a ContextThemeWrapper around a BaseActivity, the same call reaches the inner activity. With an application context, a started Intent targets OwnerApplyForActivity, carries room_id, room_name, community_id, community_name and isFinish, and has FLAG_ACTIVITY_NEW_TASK set. With a plain non-BaseActivity Activity, the Intent starts without that flag.

@@ -2,9 +2,15 @@
  * A click listener for a SelectRoomAdapter room row that opens the apply page for that room. Like
  * the group listener, onClick wraps itself, the view and a join point in a SelectRoomClickAction2
  * and hands it to AntiShakeAspect.aroundOnClick. Running that closure calls openApplyPage.
+ * The apply page opens through the BaseActivity behind the adapter's context when there is one,
+ * and through a plain explicit Intent from any other context.
  */
 package net.belnora.o2o.ui.villagein.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +47,10 @@
         bundle.putString("community_name", itemsBean.getParent_name());
         bundle.putInt("room_id", itemsBean.getId());
         bundle.putString("room_name", itemsBean.getName());
-        // isFinish forwards finishAfterApply to OwnerApplyForActivity. The launch casts the
-        // adapter's mContext to BaseActivity, so that context must be a BaseActivity.
+        // isFinish forwards finishAfterApply to OwnerApplyForActivity. The adapter's mContext
+        // may be a BaseActivity, a wrapper around one, or any other context.
         bundle.putBoolean("isFinish", o.adapter.finishAfterApply);
-        ((BaseActivity)o.adapter.mContext).startActivity(OwnerApplyForActivity.class, bundle);
+        launchApplyPage(o.adapter.mContext, bundle);
     }
 
     private static void createJoinPoints() {
@@ -71,6 +77,43 @@
         throw (T) thrown;
     }
 
+    // Finds the BaseActivity behind the given context, unwrapping ContextWrapper layers such as a
+    // themed context. Returns null when no BaseActivity is found.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Opens OwnerApplyForActivity with the given extras. A BaseActivity launches it through its own
+    // startActivity(Class, Bundle); any other context gets a plain explicit Intent, with
+    // FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
+    private static void launchApplyPage(Context context, Bundle bundle) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.startActivity(OwnerApplyForActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, OwnerApplyForActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     final SelectRoomAdapter adapter;
     final MultiItemEntity entity;
 
